CountDownButton can stop and reset a countdown, but it gives callers no way to begin one, so the overlay with the progress bar and seconds never appears. Screens should be able to start the countdown for the configured duration, with a second start beginning again from the top, and to ask whether one is running. While it runs, the overlay replaces the button and the view is disabled. A running countdown should also carry on with the correct remaining time when the screen is recreated, for instance on rotation, instead of handing the user an enabled button too early.

The class comment describes a complete widget: an animator that runs from 0 to 100000 over the duration, a progress bar and a text that follow it, and a return to the enabled button at the end. What the class offers around that is one-sided. resetState cancels the animator, hides the overlay, shows the button and enables the view, and setDuration calls resetState before handing the animator a new length. Nothing does the opposite, so the overlay stays hidden for the life of the view.

The cause is simply that the animator is private and no method starts it. A screen could set a duration of 60000 and would still see only the button. Calling resetState doesn't help either, because it only puts the idle state back in place.

So the first need is a public start method that mirrors resetState: overlay visible, button hidden, view disabled, animator running. I call it startCountDown. It takes no argument, because setDuration already carries the length and a second way to pass it would raise the question of which one wins.

An alternative is to start on a tap of the inner button. I decide against it, because a tap usually has to trigger something else first, probably a request that may fail, and the screen should decide when the wait begins. It would also change what a tap does for every screen that already uses the widget, whereas an explicit method changes nothing until somebody calls it.

Starting while a countdown is already running needs a defined result. I let the start go through resetState first, which cancels the old run and leaves a known idle state, and then show the overlay. A second call therefore begins from the top. I set the visibilities before calling start on the animator, so that if the animator ever ends straight away, the reset that follows has the last word and the overlay cannot be left stuck on screen.

For the button I use INVISIBLE rather than GONE. The overlay and the button probably share one frame, and if the widget is sized by its content, removing the button from layout could make it shrink or jump at the moment of starting. INVISIBLE keeps the space reserved, and resetState sets VISIBLE regardless, so it needs no change.

The second need follows directly from the first. onDetachedFromWindow calls resetState, which is right for stopping an animator on a view that is gone, but on a rotation the replacement view starts out idle. With a 60000 ms countdown that is 20 seconds in, the user would rotate the device and get an enabled button 40 seconds early. For something meant to hold back a repeated action, that defeats the purpose.

Leaving the animator running across the detach would not fix this, since the new screen has a new view with its own animator. The place for it is the instance state, which the platform collects before the old view is detached. The reset on detach can therefore stay exactly as it is, and I only extend its comment to say why that is safe.

What to store matters. Saving just the elapsed time would freeze the countdown between saving and restoring, which is harmless for a quick rotation but wrong if the system drops the process and the user comes back later. I store the end time on the elapsedRealtime clock, together with the duration. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the time away counts as waiting time.

Elapsed time comes from the animated value rather than from getCurrentPlayTime. The value is what the bar and the text are driven by, so what gets saved matches what the user last saw. Take a duration of 60000 with the value at 33333: elapsed is 60000 * 33333 / 100000, which is 19999 in whole milliseconds, so 40001 ms remain. If the new view is restored 2000 ms later, 38001 ms remain, and it starts at 21999 and shows 38 seconds. Under the present lines the same recreation gives an idle, enabled button.

On restore there are two boundaries. If the end time has passed, nothing remains, and the view is left as it was created, idle and with whatever duration the screen gave it. If the clock has gone backwards, as after a reboot, the difference could exceed the full duration, so I cap it at the saved duration, and the worst case is one full countdown. Otherwise the saved duration goes through setDuration before the start, because a screen may have picked that length just before starting and the new view would still hold its default. The position is set with setCurrentPlayTime after start, since I expect some older platform versions to rewind to zero inside start.

An idle view returns the plain superclass state, so nothing extra is stored when no countdown is running. The restore method therefore has to accept both forms, and it passes anything that is not its own state class straight to the superclass. The platform only saves state for views with an id, so a widget without one still comes back idle, and the method comment says so. I also expose isCountingDown, because saving needs the answer anyway and a screen deciding whether to start needs the same one.

I leave the three listener interfaces alone. They have no methods, so there is nothing to call on them, and giving them methods now would break any class that already implements them. That deserves its own decision. The countdown also remains tied to the animator, so a system-wide animation scale probably still affects its pace. Replacing the time source would be a different piece of work.

Tests should pin down that startCountDown shows the overlay, hides the button, disables the view and makes isCountingDown true, and that resetState undoes all four. A second start should return the progress to 0. For the state, I would save at a known position, restore into a fresh view with the same id and check that the remaining time has shrunk by the gap. An end time already in the past should leave the button enabled, and an idle view should restore as idle. A round trip through a Parcel belongs there too, since a plain rotation may never exercise the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a button and a hidden overlay with a progress bar and a seconds countdown, both
  * driven by one ValueAnimator. The animator runs linearly from 0 to 100000 over duration
- * milliseconds, and each frame sets the progress and the remaining whole seconds. When the
- * animator ends, resetState hides the overlay and shows the enabled button again. The listener
+ * milliseconds, and each frame sets the progress and the remaining whole seconds. startCountDown
+ * shows the overlay and starts the animator; when it ends, resetState hides the overlay and shows
+ * the enabled button again. A running countdown is part of the saved instance state. The listener
  * setters only store their callbacks.
  */
 package com.solmero.android.widgets;
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running countdown when the view leaves the window.
+        // Stops any running countdown when the view leaves the window. The instance state is
+        // saved before that, so a recreated view can still pick the countdown up.
         resetState();
     }
 
@@ -116,6 +121,32 @@
 
         resetState();
         this.animator.setDuration(duration);
+    }
+
+    /**
+     * Shows the overlay in place of the button, disables the view and counts down the current
+     * duration. Calling it while a countdown is running starts again from the full duration.
+     */
+    public final void startCountDown() {
+        startCountDownAt(0);
+    }
+
+    public final boolean isCountingDown() {
+        return this.animator.isStarted();
+    }
+
+    private void startCountDownAt(long elapsed) {
+        resetState();
+        // INVISIBLE keeps the button's space, so the view does not change size under the overlay.
+        button.setVisibility(View.INVISIBLE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        setEnabled(false);
+
+        this.animator.start();
+        if (elapsed > 0) {
+            // Set after start(), which may rewind an earlier position to zero.
+            this.animator.setCurrentPlayTime(elapsed);
+        }
     }
 
     /**
@@ -129,6 +160,41 @@
         setEnabled(true);
     }
 
+    /**
+     * Adds a running countdown to the saved state. As for any view, this needs a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+
+        long elapsed = duration * (int) this.animator.getAnimatedValue() / 100000;
+        SavedState savedState = new SavedState(superState);
+        savedState.duration = duration;
+        savedState.endTime = SystemClock.elapsedRealtime() + duration - elapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The clock restarts on reboot, so the remaining time is capped at the full duration.
+        long remaining = Math.min(savedState.endTime - SystemClock.elapsedRealtime(), savedState.duration);
+        if (remaining > 0) {
+            setDuration(savedState.duration);
+            startCountDownAt(savedState.duration - remaining);
+        }
+    }
+
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
     }
@@ -141,6 +207,41 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        private long duration;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        private long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStartListener {
     }
 
